The violations screen forgets its situation whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is on another screen. Edit mode falls back to normal mode. The list loses its scroll-to-bottom pinning. The city chosen for "complete car info" is lost, so returning from that flow no longer queries it. A screen opened right after adding a car also starts a fresh violation query on every recreation. The screen should come back as the user left it, and the automatic first query should run only once.

The activity keeps several pieces of state only in fields. `editMode` records whether the title bar shows "完成" or "删除城市". `selectedCity` records the city picked in a requestCode 3 result, so that a later requestCode 1 result can query it again. The scroll-to-bottom pinning lives only on the ListView, and `showCityViolations` sets it. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system rebuilds the activity, every one of these returns to its default.

The worst case is `selectedCity`. The flow is: the user picks a city, the car lacks the engine or VIN data that city needs, and `showAddCityDialog` offers "补全". The positive button probably starts a screen that edits the car and returns with requestCode 1. While that screen is open, this activity is stopped, and the system may destroy and recreate it, or reclaim the whole process. When the result arrives, the requestCode 1 branch calls `loadViolations()` and then `showCityViolations(selectedCity)`. With `selectedCity` back at null, that call does nothing. The user completes the car details and then sees no query for the city they asked about.

The second problem is the finishedAddCar action. `onCreate` checks `this.action` and calls `queryCity(resolvedCity)` whenever the action matches and the city resolves to a non-null name. The intent is kept across recreation, so every rotation of a screen opened through `startAfterAddCar` starts another `ViolationQueryTask` for the home city. That costs a network round trip each time and shows the refresh spinner again for no reason.

Here are two concrete cases. First, the user taps "删除城市" on a car with two added cities, so `editMode` is true and the button reads "完成". After a rotation, the present `onCreate` calls `updateActionButton(false)` and the button reads "删除城市" again, with `editMode` false. Second, a car is added whose city resolves to a parent with a nonzero method. The screen opens, queries that parent once, and the user rotates twice. Three queries for the same city run in total. With the change, the first case comes back with "完成", and the second runs exactly one query.

I restore the state through the normal instance-state mechanism, since that is what the platform uses for exactly this. `onSaveInstanceState` stores three values: the edit mode, whether the list was pinned to the bottom, and the name of the selected city. In `onCreate`, a non-null `savedInstanceState` marks a recreation. In that case the finishedAddCar query is skipped and the saved values are read back. On a first creation the bundle is null, and the existing query runs unchanged.

For the selected city I store only its name, not the object. `City` arrives through an intent extra, so it is probably Serializable or Parcelable, but I would rather not rely on which one it is. The record can always be fetched again with `CityDao.findCity`, which `queryCity` and `resolveCityName` already use. After the lookup I set the saved name back on the record, the same way `queryCity` does, so the requested name flows on whatever name the lookup stored. If the city cannot be found, `selectedCity` stays null. That is exactly today's behaviour after a recreation, so nothing gets worse.

Edit mode needs care about timing. `onCreate` calls `updateActionButton(false)` before any `loadViolations`, and at that point `carInfo` is still the intent's copy. Its city list may be stale. It could be empty even though cities were added later, and `updateActionButton` would then force the mode to false. So I do not apply the restored mode in `onCreate`. I keep it in a pending field and apply it in `onResume`, right after `loadViolations()`. By then `buildViolationGroups` has refreshed the car's cities through `setCities`. The existing rule in `updateActionButton` still holds: restoring edit mode for a car whose cities were all removed elsewhere falls back to normal mode. The pending value is cleared before it is applied, so later resumes behave as they do today.

`loadViolations` can call `finish()` when the car no longer exists. In that case the pending mode is dropped and the button is left alone, because the screen is closing anyway. If the state is saved again before the pending value was applied, `onSaveInstanceState` writes the pending value rather than the current `editMode`. That covers a recreation that happens between `onCreate` and `onResume`, where `editMode` is still false from `onCreate`.

The pinning is a two-line call on the refreshable view inside `showCityViolations`. I move it into a small private method that also sets a flag, and call that method from `showCityViolations` and from the restore path. The flag is needed because a rebuilt ListView starts unpinned, and nothing else records that the list was pinned. Once set, the flag is never cleared, which matches today's behaviour: nothing in the activity ever unpins the list.

Order matters at recreation. The restore runs inside `onCreate` after `listView` and `listAdapter` are created, so `listView` is available to the pinning helper. `onActivityResult` is delivered before `onResume`, so when a requestCode 1 result lands on a recreated activity, `selectedCity` has already been restored. `loadViolations` there still finds the adapter it needs.

Several comments become wrong or incomplete and need mending. The doc on `startAfterAddCar` says the action makes `onCreate` query right away; that now holds only on first creation. The comments on `selectedCity` and `editMode` should say that they survive recreation. The comment above the finishedAddCar check also needs the first-creation condition.

I considered re-deriving state instead of saving it. For example, edit mode could simply start false on every creation. That is what happens today, and it is exactly what loses the user's place. Re-deriving the selected city is not possible at all, because nothing else records it. Guarding the query with a field would not work either, since fields reset along with everything else.

Nothing that callers rely on changes. `startAfterAddCar` and `startViewViolations` keep their signatures and actions. `loadViolations`, `updateActionButton`, `queryCity`, `resolveCityName`, `hasEnoughCarInfo` and `showAddCityDialog` keep their behaviour, and the listeners and callbacks in the package call them as before. The bundle keys exist only in the saved instance state, not in stored data or any server protocol.

A test should recreate the activity started through `startAfterAddCar` and check that only one query task runs. It should recreate the activity while in edit mode with added cities and expect "完成", and do the same for a car whose cities are gone and expect "删除城市". It should recreate the activity after a requestCode 3 result and then deliver a requestCode 1 RESULT_OK, expecting the saved city to be queried. Finally, it should check that a screen started through `startViewViolations` still does no query in `onCreate`.

@@ -72,7 +72,7 @@
     List cityNames = null;
     /**
      * Changes only through updateActionButton, which forces it false when the car has no added
-     * cities.
+     * cities. It is saved with the instance state and applied again after the screen is recreated.
      */
     boolean editMode = false;
 
@@ -88,9 +88,23 @@
     boolean visible = true;
     /**
      * Kept from a requestCode 3 result so that a later requestCode 1 result can query the same
-     * city again.
+     * city again. Its name is saved with the instance state, so it survives recreation.
      */
     private City selectedCity = null;
+    /**
+     * Set once the list has been pinned to scroll to the bottom, so that a recreated screen can
+     * pin it again.
+     */
+    private boolean pinnedToBottom = false;
+    /**
+     * The edit mode saved by a previous instance of this screen. It is applied once, after the
+     * first loadViolations in onResume, when the car's city list is fresh. Null when there is none.
+     */
+    private Boolean pendingEditMode = null;
+
+    private static final String STATE_EDIT_MODE = "ViolationInfo_EditMode";
+    private static final String STATE_SELECTED_CITY = "ViolationInfo_SelectedCity";
+    private static final String STATE_PINNED_TO_BOTTOM = "ViolationInfo_PinnedToBottom";
 
     /**
      * Reloads the car by Cid (closing the screen when it is no longer stored), stamps the
@@ -126,7 +140,8 @@
     }
 
     /**
-     * The finishedAddCar action makes onCreate query the car's city right away.
+     * The finishedAddCar action makes onCreate query the car's city right away, on the first
+     * creation of the screen only, not when it is recreated.
      */
     public static void startAfterAddCar(Context context, CarInfo carInfo) {
         Intent intent = new Intent(context, ViolationInfoActivity.class);
@@ -151,9 +166,17 @@
                 queryCity(city.getName());
             }
 
-            this.listView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            this.listView.getRefreshableView().setStackFromBottom(true);
-        }
+            this.pinListToBottom();
+        }
+    }
+
+    /**
+     * Pins the list to scroll to the bottom and remembers it, so the pinning can be restored.
+     */
+    private void pinListToBottom() {
+        this.pinnedToBottom = true;
+        this.listView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        this.listView.getRefreshableView().setStackFromBottom(true);
     }
 
     /**
@@ -409,14 +432,19 @@
         this.listView
                 .setOnRefreshListener(new ViolationRefreshListener(this));
 
-        // The resolved name may be the parent city; a null result means no initial query.
-        if (this.action
-                .equals("com.solvezo.weizhangchaxun.activity.ViolationInfoActivity.finishedAddCar")) {
-            final String resolvedCity = this.resolveCityName(this.carInfo.getCity());
-
-            if (resolvedCity != null) {
-                this.queryCity(resolvedCity);
-            }
+        // The resolved name may be the parent city; a null result means no initial query. A
+        // recreated screen already ran that query, so it restores its saved state instead.
+        if (savedInstanceState == null) {
+            if (this.action
+                    .equals("com.solvezo.weizhangchaxun.activity.ViolationInfoActivity.finishedAddCar")) {
+                final String resolvedCity = this.resolveCityName(this.carInfo.getCity());
+
+                if (resolvedCity != null) {
+                    this.queryCity(resolvedCity);
+                }
+            }
+        } else {
+            this.restoreInstanceState(savedInstanceState);
         }
 
         // This runs before onResume's first loadViolations, so it sees the city list of the
@@ -446,6 +474,55 @@
         super.onResume();
         // Runs on every return to the screen, so edits made elsewhere show up here.
         this.loadViolations();
+
+        // A restored edit mode waits for this first reload, so it is checked against the car's
+        // current cities rather than those of the intent's copy.
+        if (this.pendingEditMode != null) {
+            final boolean restoredEditMode = this.pendingEditMode.booleanValue();
+            this.pendingEditMode = null;
+
+            if (!this.isFinishing()) {
+                this.updateActionButton(restoredEditMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit mode restored but not yet applied is carried on as it stands.
+        outState.putBoolean(STATE_EDIT_MODE, (this.pendingEditMode != null)
+                ? this.pendingEditMode.booleanValue() : this.editMode);
+        outState.putBoolean(STATE_PINNED_TO_BOTTOM, this.pinnedToBottom);
+
+        // Only the name is kept; the record is looked up again when the screen is rebuilt.
+        if ((this.selectedCity != null) && (this.selectedCity.getName() != null)) {
+            outState.putString(STATE_SELECTED_CITY, this.selectedCity.getName());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The list view must already exist.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        this.pendingEditMode = Boolean.valueOf(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+
+        final String selectedCityName = savedInstanceState.getString(STATE_SELECTED_CITY);
+
+        if (selectedCityName != null) {
+            final City city = new CityDao(this).findCity(selectedCityName);
+
+            // As in queryCity, the record carries the saved name, whatever name the lookup stored.
+            if (city != null) {
+                city.setName(selectedCityName);
+            }
+
+            this.selectedCity = city;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PINNED_TO_BOTTOM, false)) {
+            this.pinListToBottom();
+        }
     }
 
     @Override
